Every form field config has to carry a "control_template" entry, or the field cannot be built. When the entry is absent or blank, setupView gets no usable layout name, logs a failure and hands back no view at all. That happens even for field types that always use the same layout. Field types should be able to name a built-in layout to fall back on, so a config only has to set the template when it wants something different. Configs that already name a template must keep getting exactly that layout, and fields with no fallback must fail as they do today.

Today setupView casts field_conf.get("control_template") to a String and uses it as the layout name. Inside the try it lowercases the name, resolves it with getResources().getIdentifier and inflates it. If the entry is missing, name is null, and name.toLowerCase() throws a NullPointerException inside the try. The catch logs it and the method returns null. If the entry is an empty or whitespace-only string, getIdentifier finds no layout and returns 0. The existing comment already says that inflating id 0 throws, so that case also ends in a logged failure and a null view. Either way the template is the one piece of config that cannot be left out. The base class gives subclasses no way to supply it themselves.

The fix I want is a protected hook, getDefaultTemplate, that subclasses override to name their usual layout. The base version returns null. A second protected method, resolveTemplateName, makes the choice in one place. It reads "control_template" with the same String cast as today and returns it when it is non-null and not blank after trimming. Otherwise it returns getDefaultTemplate(). setupView then takes its name from resolveTemplateName() instead of reading the map directly. Everything after that stays as it is: the lowercasing, the resource lookup, the inflate and the catch.

I also considered leaving setupView alone and letting each subclass write its default into field_conf before calling super.setupView(). That spreads the same check across every field type. It also mutates a map that belongs to the form builder's config. A getter the base consults keeps the config untouched and the rule in one spot. Returning null from the base hook means the new path gives exactly the old failure when no subclass opts in.

I keep the cast inside resolveTemplateName deliberately. A "control_template" that is not a String still throws ClassCastException, and that call stays outside the try in setupView, as the cast is today. A caller that passes a number or a map there sees the same exception as before. I do not want to quietly swallow a malformed config in a small feature like this.

Two examples. A config of {"control_template": "Login_Button"} resolves to "Login_Button" both before and after. It is lowercased to "login_button" and inflated as today. A config with no "control_template" in a subclass that does not override the hook resolves to null, fails at toLowerCase inside the try, is logged, and returns null, exactly as now. The same config in a subclass whose getDefaultTemplate returns "mia_text_field" now inflates that layout instead of failing. A blank "  " used to fail through the id-0 path; now it falls through to the default, or, with no default, fails at toLowerCase with the same logged-and-null outcome.

Defaults go through the same toLowerCase as configured names. A subclass may therefore write its default in any case, and it must still name a real layout resource. The "style" and "data_type" reads are untouched. A field whose config has no "style" still ends up with styles set to null, as now. Subclasses that override setupView and call super get the fallback for free. MIADateFormField overrides setupView too and probably does so the same way, though that still has to be checked.

The comments have to follow. The class header says setupView inflates the layout named by "control_template", and it needs to mention the fallback. The comment above the name lookup needs the same. The catch comment lists "null template name" as a cause of failure, and it becomes "no template from field_conf or getDefaultTemplate". Both new methods get short doc comments saying what they return and that a null default keeps the old behaviour.

A test should pin down four cases. A non-blank configured template wins over an overridden default. A missing entry and a blank entry both pick up the override. With no override, a missing template still yields a null view rather than an exception. A non-String "control_template" should still throw from setupView, so that the stricter behaviour is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for form fields built from config maps: setupView inflates the layout named by the
- * "control_template" entry of field_conf, and reads its "style" and "data_type" entries into
- * shared fields that subclasses then use. setActivity must be called before setupView, because it
+ * "control_template" entry of field_conf, or, when that entry is missing or blank, the layout
+ * named by getDefaultTemplate, and reads its "style" and "data_type" entries into shared fields
+ * that subclasses then use. setActivity must be called before setupView, because it
  * is the only place the context and inflater are set. Subclasses extend setupView to bind widgets
  * and styles, and answer the OnFormFieldListener callbacks. isValidForm lets them run validator
  * checks on their value.
@@ -52,9 +53,10 @@
 	}
 	public View setupView()
 	{
-		// "control_template" names the layout resource, and "style" holds per-element style maps
-		// keyed by element name, such as "#" for the whole view.
-		String name = (String)field_conf.get("control_template");
+		// "control_template" names the layout resource, falling back to getDefaultTemplate when it
+		// is missing or blank; "style" holds per-element style maps keyed by element name, such as
+		// "#" for the whole view.
+		String name = resolveTemplateName();
 		styles = (LinkedTreeMap<String, Object>)field_conf.get("style");
 
         // A missing "data_type" becomes the four-letter string "null", not a Java null, so
@@ -71,12 +73,37 @@
 		}
         catch(Exception e)
         {
-            // A failure here (null template name, null context, unknown layout) is logged, and the
-            // method returns null.
+            // A failure here (no template from field_conf or getDefaultTemplate, null context,
+            // unknown layout) is logged, and the method returns null.
             Logger.logD(MIABaseFormField.class.getSimpleName(),e);
         }
 		return view;
 	}
+
+    /**
+     * Returns the layout name to inflate: the "control_template" entry of field_conf when it is
+     * non-null and not blank, otherwise getDefaultTemplate(). A non-String entry still throws
+     * ClassCastException, as before.
+     */
+    protected String resolveTemplateName()
+    {
+        String configured = (String)field_conf.get("control_template");
+        if(configured != null && configured.trim().length() > 0)
+        {
+            return configured;
+        }
+        return getDefaultTemplate();
+    }
+
+    /**
+     * Layout name used when field_conf has no usable "control_template". It is lowercased like a
+     * configured name. The base returns null, so setupView logs the failure and returns null, as
+     * it does for any field without a template; subclasses override this to supply their layout.
+     */
+    protected String getDefaultTemplate()
+    {
+        return null;
+    }
 
     /**
      * Builds a new MIAFieldValidator over the given checks on each call and returns its result.
